On the department picker, a sub-department row shows only its own name. The parent department is often not listed at all, because a top-level department that has sub-departments is dropped from the rows. So two teams called "Sales" under different departments look identical, and a user assigning a customer or a colleague cannot tell which one they are picking. Each sub-department row should also show the names of the departments above it, up to the company. What gets chosen, sent to the server or posted to listeners must stay exactly as it is.

Today onCreate splits the company's groups into top-level departments (parent is the company, list1) and everything deeper (list2). It then keys the top-level ones in a map and overwrites a parent's entry with null whenever a sub-group points at it. The effect, spelled out in the existing comment, is that A and B under company C with A1 under A give rows [B, A1], plus the company in front. A, the only context A1 has, is gone. The adapter's convert then sets appname to item.getShort_nameOrNick_name(), so the row reads just "A1".

That is the gap. The list deliberately hides parents that have children, which is presumably so that only leaf-level departments can be picked, but it never tells the user where a leaf sits. Any company with repeated team names under different departments produces rows that cannot be told apart. The avatar gives no help either, because it is drawn from the group's avatar, the same short name and the group id.

I don't want to change which rows exist. Putting A back, or indenting rows under their parents, would change what can be tapped and the row order, and the task wants neither. The smallest honest fix is to change only the text of each row: prefix the name with its ancestors' names. A1 becomes "A / A1", and a deeper A1a under A1 becomes "A / A1 / A1a". Top-level departments and the company keep their plain name.

To build such a label I need every department of the company by id, not just the ones that end up as rows. The list2 entries carry only a parent id, and the parent may have been replaced by null in the map or removed by the choose-mode whitelist. So I keep a separate HashMap from group id to Group, departmentById. It is filled in the first loop of onCreate, right after the company_id check. That way it holds exactly the groups that belong to companyGroup, and nothing when companyGroup is null, in which case the list is empty anyway. The whitelist later removes rows from chooseDataList but does not touch this map. So in choose mode a sub-department whose parent was filtered out still shows its parent's name, which is what I want.

The label itself comes from a small helper, getDepartmentLabel. It walks up from the row's group. It reads parent_id and stops when that is null or equals the group's own company_id, which is how onCreate already defines top-level. Otherwise it looks the parent up in departmentById, stops if the parent is unknown, and prepends the parent's short name followed by " / ". The walk is capped at departmentById.size() steps, so a parent loop in the stored data ends instead of spinning in convert. The cap is never too tight for a real chain, since a chain can only pass through departments that are in the map. When no prefix was collected, the helper returns the group's name unchanged, so top-level rows and the company row are displayed exactly as they are now. A null name there also still reaches setText as null rather than becoming text.

For the company row, parent_id is whatever the table stores for a company. If that is the company's own id, or anything not among the company's departments, the walk stops at once. The company row therefore keeps its current label. Groups narrowed away by getJoinedGroups are probably also missing from departmentById, because the map is filled from the already narrowed groupList. In that case the label shows the ancestors that are known and stops at the gap. That is better than inventing a name and no worse than today.

Only the appname text changes in convert. The DingAvatarView still gets the short name, so avatars keep their initials and colours. The sel_img and bottomline logic is untouched. The click listener still reads the Group from the adapter. doWhenChooseGroupAddDone still sends group.getGroup_id() as department_id under request 435, and doWhenChooseDepartmentDone still writes the group id into uid and posts uid. The confirm dialog text is built from tips_msg and the user's nickname, not the department name, so it does not change either. Both existing callers, the import_phones add path and the choose path with a whitelist and tips message, therefore get the same behaviour apart from the row text.

An example under the present lines: company C, top-level A and B, A1 under A, and A1a under A1. list1 is [A, B] and list2 is [A1, A1a]. The map ends as {A: null, B: B, A1: null}, so chooseDataList becomes [C, B, A1, A1a], showing "C", "B", "A1", "A1a". Under the new lines the rows and their order are the same, but the texts are "C", "B", "A / A1" and "A / A1 / A1a". Tapping the third row still sends A1's group id.

A second case covers choose mode with a whitelist that keeps only A1. Today the rows are [C, A1] and the second reads "A1". With the change they read "C" and "A / A1". A was never a row there and is not whitelisted, but it is still in departmentById.

The separator " / " is a plain literal next to the other hard-coded UI strings in this class. It needs no resource or import, and StringBuilder comes from java.lang. The helper is called once per bind, and its loop is bounded by the depth of the tree, so it adds little next to the indexOf scan convert already does for the divider.

Several comments have to follow. The header comment says ChooseAdapter simply draws the rows, so it should mention the parent names. The worked example in onCreate should say how A1 is labelled. The comment on the addAll of list2 should note that these rows carry their parents' names. A test should pin down the labels for a three-level chain, a top-level department, the company row, and a parent that is missing from the map. It should also check that a cyclic parent_id pair returns without hanging, and that the group id reaching the click path is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a department of the current user's company, either to finish adding a CRM
  * customer or to assign a passed user to a department. getExras reads the mode and arguments from
  * the intent and loads the company group, onCreate builds the department rows from the local
- * database, and ChooseAdapter draws them. In add mode a tap sends the collected fields plus the
+ * database, and ChooseAdapter draws them, prefixing each sub-department's name with the names of
+ * the departments above it. In add mode a tap sends the collected fields plus the
  * department to the server as request 435; a reply with errcode 0 shows a dialog that after 2.5
  * seconds closes earlier screens and opens CRMActivity. In choose mode a tap, optionally after a
  * confirm dialog, stores the department on the passed user, posts that user on EventBus and
@@ -84,13 +85,16 @@
             // Without a company group, no departments are listed and the list stays empty.
             if(companyGroup==null)break;
             if(!group.getCompany_id().equals(companyGroup.getGroup_id()))continue;
+            // Every department of the company is remembered by id, so a row can name its parent
+            // departments even when those are not listed themselves.
+            departmentById.put(group.getGroup_id(),group);
             // Groups directly under the company are top-level departments (list1); all deeper
             // groups go to list2.
             if(group.getParent_id().equals(group.getCompany_id())) list1.add(group);else list2.add(group);
         }
         // Top-level departments are keyed by id, then each sub-group overwrites its parent's entry
         // with null. Example: A and B under company C, and A1 under A, give map {A: null, B: B},
-        // so the rows become [B, A1] before the company is added.
+        // so the rows become [B, A1] before the company is added, and A1 is shown as "A / A1".
         for(Group group:list1){
             map.put(group.getGroup_id(),group);
         }
@@ -104,7 +108,8 @@
             Group group=map.get(key);
             if(group!=null)chooseDataList.add(group);
         }
-        // Sub-departments follow the kept top-level ones in the order the database returned them.
+        // Sub-departments follow the kept top-level ones in the order the database returned them;
+        // their rows carry the names of their parent departments, looked up in departmentById.
         chooseDataList.addAll(list2);
         // In choose mode a passed groups list acts as a whitelist: rows whose group id is absent
         // from it are removed. A null list keeps every row.
@@ -177,6 +182,11 @@
 
     private RecyclerView mRecyclerView;
     private List<Group> chooseDataList=new ArrayList<>();
+    /**
+     * All departments of the company by group id, including those that are not shown as rows, so
+     * that a row's label can include its parent departments.
+     */
+    private HashMap<String,Group> departmentById=new HashMap<>();
 	@Override
 	protected void setListener() {
 		title.setText(R.string.crm_choose_department);
@@ -325,6 +335,28 @@
         return depts;
     }
 
+    /**
+     * Returns the row text for a group: its own name, preceded by the names of its parent
+     * departments below the company, joined by " / ". Top-level departments and the company show
+     * their own name only. The walk stops at a parent that is not a known department and takes at
+     * most as many steps as there are known departments, so a parent loop cannot hang it.
+     */
+    private String getDepartmentLabel(Group group){
+        String name=group.getShort_nameOrNick_name();
+        StringBuilder prefix=new StringBuilder();
+        Group current=group;
+        for(int steps=0;steps<departmentById.size();steps++){
+            String parentId=current.getParent_id();
+            if(parentId==null||parentId.equals(current.getCompany_id()))break;
+            Group parent=departmentById.get(parentId);
+            if(parent==null)break;
+            prefix.insert(0,parent.getShort_nameOrNick_name()+" / ");
+            current=parent;
+        }
+        if(prefix.length()==0)return name;
+        return prefix.append(name).toString();
+    }
+
     private void addCustomerSuccess() {
         success_dialog(getString(R.string.success_add));
     }
@@ -357,7 +389,8 @@
         @Override
         protected void convert(BaseViewHolder holder, Group item) {
             ((DingAvatarView) holder.getView(R.id.appimg)).setAvatarInfo(item.getgroup_avatar(),item.getShort_nameOrNick_name(), item.getGroup_id());
-            ((TextView) holder.getView(R.id.appname)).setText(item.getShort_nameOrNick_name());
+            // The avatar keeps the group's own name; the text also names its parent departments.
+            ((TextView) holder.getView(R.id.appname)).setText(getDepartmentLabel(item));
             holder.getView(R.id.sel_img).setVisibility(item.getGroup_type()==2?View.VISIBLE:View.GONE);
             // The last row hides its divider; its position is found with indexOf, which scans the
             // list on each bind.
